A hungry bag fills its slots strictly in slot order, so a picked-up item lands in the first empty slot even when the same item already sits as a partial stack in a later slot. Picking up four cobblestone with slot 0 empty and slot 3 holding 60 of 64 starts a second small stack instead of completing the first. Over time bags fill with scattered partial stacks and run out of room sooner. Drops should first top up matching stacks anywhere in the bag, and only then use empty slots.

The hungry branch of `pickup` walks the bag slots from 0 to 17 in one pass and stops once the drop is empty. Each slot is handled by whichever case applies when the walk reaches it. An empty slot takes up to a full stack through `m_41620_`. A slot whose stack passes `ItemStack.m_150942_` against the drop is topped up by the free space, the difference between `m_41741_` and `m_41613_`. Because both cases share that one ordered walk, an empty slot that comes before a matching partial stack always wins.

That is the cause of the clutter. Say slot 0 is empty, slot 3 holds 60 cobblestone with a limit of 64, and 10 cobblestone are picked up. Today slot 0 takes all 10 in the first step, the drop is then empty, and the loop ends with slot 3 still at 60. The bag now holds two cobblestone stacks, 10 and 60, in two slots. With the order changed, slot 3 grows to 64 first and slot 0 takes the remaining 6. The item count is the same, but the space is used the way a player expects. Repeated pickups under the current rule open a new partial stack whenever a pickup finds an empty slot ahead of the older stacks.

The fix splits the fill into two passes over the same 18 slots. The first pass only tops up existing stacks that match the drop. The second pass only places what remains into empty slots. Each pass keeps the arithmetic of today's branches unchanged: a partial stack takes the smaller of the drop size and its free space, and an empty slot takes the smaller of the drop size and the drop's stack limit. A drop of 70 with a limit of 64 still puts 64 in one empty slot and 6 in the next. Both passes stop as soon as the drop is empty, as the current loop does.

I move the two passes into a small static helper next to `primal` rather than writing them inline in `pickup`. The hungry branch is already the second-longest part of the method, after the void branch, and two nested loops with their comments would bury the permission check, the store, the menu refresh and the leftover handling around them. A helper that takes the slot list and the drop, and changes both, keeps the branch readable: check permission, fill, store, refresh, decide. The helper changes `slots` and `stack` in place, just as the loop does now, so `BagItem.store(candidate, slots)` and the `stack.m_41619_()` test that follows keep working on the same objects.

The code itself suggests another approach: keep the single loop and remember the first empty slot while scanning, then fill it at the end. That only works for a single fallback slot. It breaks when the remainder needs more than one empty slot, for example a 70-item drop, and it mixes two concerns in one loop body. Two plain passes are easier to read and to test. The cost is a second walk over 18 slots per hungry bag, which does not matter.

The slot count 18 now appears in both passes. I give it a named private constant so both loops share one bound and cannot drift apart. The bound still does not depend on `slots.size()`. Whether `BagItem.contents` always returns at least 18 entries is probably guaranteed by how the bag is built, since the current loop already relies on it. I leave that assumption exactly as it is.

The permission check, the `m_142095_` check on the drop, the store, the `BagMenu` refresh and `m_6596_` all stay as they are and in the same order. The leftover rule, `continue` when something remains and otherwise discard the entity and cancel the event, also stays. The void branch is not touched at all. Its matching logic and wand charging do not depend on slot order.

Some cases behave exactly as before. If no slot holds the item, the first pass moves nothing and the second pass is the old empty-slot case in the same order. If every matching stack is full, the free space is zero, so zero items move and the second pass does the rest. If the bag has no empty slot, the second pass finds nothing, the leftover stays in `stack`, and the outer loop moves on to the next bag as it does today. A matching stack that comes before every empty slot gets the same result under both orders. Only bags with an empty slot ahead of a matching partial stack change.

Several comments need attention. The class header says a hungry bag absorbs as much of the drop as its slots allow, which is still true but no longer describes the order, so I reword it to say matching stacks are topped up first. The block comment above the hungry branch gets the same note. The worked examples for 60 of 64 and 70 against a limit of 64 stay correct, so I move them into the helper unchanged, next to the arithmetic they describe.

For tests, the existing server tests drive `pickup` with real events, so one more case fits there. Put an empty slot 0 and a partial matching stack in a later slot, pick up a drop smaller than the free space, and check that the partial stack grew, slot 0 stayed empty, and the event was cancelled. A second case should use a drop larger than the free space. It should show the partial stack at its limit and the remainder in slot 0.

I also want a check that a hungry bag with no matching stack still fills from slot 0 upward. This confirms the second pass keeps today's slot order. Current tests that pick items up into an empty bag or a bag without matches should probably pass unchanged, because for those inputs both orders give the same slots.

@@ -3,8 +3,8 @@
  * returning early when a guard check on the entity or the drop fails. A void bag that already
  * holds a matching stack destroys the drop and cancels the pickup. Its aspects are reduced to
  * primals, and one primal is charged into the first hotbar wand with room for it. A hungry bag the
- * player may use absorbs as much of the drop as its slots allow. The pickup is cancelled only when
- * nothing is left.
+ * player may use first tops up partial stacks that match the drop, then puts what remains into
+ * empty slots as far as they allow. The pickup is cancelled only when nothing is left.
  */
 package lorlelix;
 
@@ -31,6 +31,28 @@
 	// through merge, and addExact throws instead of wrapping on int overflow.
 	if (parts.length == 0) out.merge(a, amount, Math::addExact);
 	else for (Aspect part : parts) primal(part, amount, out);
+    }
+    /* Number of slots a hungry bag fills from pickups. */
+    private static final int HUNGRY_SLOTS = 18;
+    /* Moves as much of the drop into the slots as fits, shrinking the drop by what was taken. */
+    private static void fill(NonNullList<ItemStack> slots, ItemStack stack) {
+	// Matching partial stacks are topped up before any empty slot is used, so a drop joins the
+	// stack it belongs to instead of starting a new one ahead of it.
+	for (int slot = 0; slot < HUNGRY_SLOTS && !stack.m_41619_(); slot++) {
+	    ItemStack existing = slots.get(slot);
+	    if (existing.m_41619_() || !ItemStack.m_150942_(existing, stack)) continue;
+	    // A partial stack holding 60 of 64 takes only 4 more.
+	    int space = existing.m_41741_() - existing.m_41613_();
+	    int moved = Math.min(stack.m_41613_(), space);
+	    existing.m_41769_(moved); stack.m_41774_(moved);
+	}
+	for (int slot = 0; slot < HUNGRY_SLOTS && !stack.m_41619_(); slot++) {
+	    if (!slots.get(slot).m_41619_()) continue;
+	    // An empty slot takes at most one full stack, so 70 items with a limit of
+	    // 64 leave 6 for later slots.
+	    int moved = Math.min(stack.m_41613_(), stack.m_41741_());
+	    slots.set(slot, stack.m_41620_(moved));
+	}
     }
     @SubscribeEvent
     public static void pickup(EntityItemPickupEvent e) {
@@ -74,24 +96,12 @@
 		p.m_150109_().m_6596_();
 		return;
 	    } else if (bag.kind.equals("hungry")) {
-                /* Fill the bag with as much of the drop as fits; an open bag menu is refreshed
-                   so it does not overwrite the stored contents. */
+                /* Fill the bag with as much of the drop as fits, joining matching stacks before
+                   taking empty slots; an open bag menu is refreshed so it does not overwrite the
+                   stored contents. */
                 if (!BagItem.permitted(candidate, p) ||
                         !stack.m_41720_().m_142095_()) continue;
-                for (int slot = 0; slot < 18 && !stack.m_41619_(); slot++) {
-                    ItemStack existing = slots.get(slot);
-                    if (existing.m_41619_()) {
-                        // An empty slot takes at most one full stack, so 70 items with a limit of
-                        // 64 leave 6 for later slots.
-                        int moved = Math.min(stack.m_41613_(), stack.m_41741_());
-                        slots.set(slot, stack.m_41620_(moved));
-                    } else if (ItemStack.m_150942_(existing, stack)) {
-                        // A partial stack holding 60 of 64 takes only 4 more.
-                        int space = existing.m_41741_() - existing.m_41613_();
-                        int moved = Math.min(stack.m_41613_(), space);
-                        existing.m_41769_(moved); stack.m_41774_(moved);
-                    }
-                }
+                fill(slots, stack);
                 BagItem.store(candidate, slots);
                 if (p.f_36096_ instanceof BagMenu menu) menu.refreshPickup(candidate);
                 p.m_150109_().m_6596_();
